The component always caches its presenter, so every activity injected through one component instance shares a single presenter. A caller that re-injects after the old presenter has been torn down has no way to get a fresh one. Add a builder option for a new presenter per injection, keeping today's shared presenter as the default.

Today initialize wraps FunctionWebViewPresenter_Factory.create(...) in DoubleCheck.provider, and the activity members injector captures that provider. Because of that wrapper, each inject call on one component returns the same presenter object, as the comment in inject states. The builder has no input that can change this. A presenter that has already gone through its destroy path is probably unusable, so a caller that keeps the component and injects again can only get it back by building a whole new component.

The least intrusive fix is to decide in initialize whether to wrap the raw factory. The builder gets a boolean that defaults to true and a chained setter in the style of the existing functionWebViewModule and appComponent setters. initialize keeps the factory in a local Provider<FunctionWebViewPresenter> and assigns either DoubleCheck.provider(factory) or the factory itself. The members injector is still created afterwards from the same field, so its ordering comment stays true. I am not making model or view uncached as well. The view comes from the module and the model is a shared dependency, so both stay DoubleCheck-cached. A fresh presenter therefore gets the same model and view instances, which is what re-injecting the same screen needs.

The default has to keep the current behaviour. A caller that never touches the new setter still gets the shared, cached presenter. build() keeps the same checks, messages and order. The setter takes a primitive, so it needs no Preconditions check. Three comments become false and need mending: the class comment, which says the presenter is DoubleCheck-cached, the javadoc on the presenter field, which says there is a single shared presenter, and the comment in inject. A test should check that with the default, two inject calls on one component give identical presenters. With sharing off they should give distinct presenters that still share one model instance.

For example, with the builder left as is, injecting activities A and B sets the same presenter P1 on both, both now and afterwards. With sharing set to false, A gets P1 and B gets a new P2 today's code could never produce, while the DoubleCheck-cached contract model is handed to both unchanged.

@@ -57,7 +57,8 @@
   private Provider<FunctionWebViewContract.View> functionWebViewView;
 
   /**
-   * Single cached presenter shared by every activity injected through this component.
+   * Presenter provider; cached and shared by every activity injected through this component unless
+   * the builder turns sharing off, in which case each injection creates a new presenter.
    */
   private Provider<FunctionWebViewPresenter> functionWebViewPresenter;
 
@@ -93,15 +94,18 @@
     this.appManager = AppComponentProviders.appManager(builder.appComponent);
     // Depends on the contract model and view providers assigned just above, plus the three
     // AppComponent providers set right before it; moving this line earlier would pass nulls.
-    this.functionWebViewPresenter = DoubleCheck.provider(FunctionWebViewPresenter_Factory.create(MembersInjectors.noOp(), functionWebViewModelContract, functionWebViewView, rxErrorHandler, application, imageLoader, appManager));
+    Provider<FunctionWebViewPresenter> presenterFactory = FunctionWebViewPresenter_Factory.create(MembersInjectors.noOp(), functionWebViewModelContract, functionWebViewView, rxErrorHandler, application, imageLoader, appManager);
+    // Wrapped in DoubleCheck unless the builder asked for a fresh presenter per injection.
+    this.functionWebViewPresenter = builder.sharedPresenter ? DoubleCheck.provider(presenterFactory) : presenterFactory;
     // Created last because it captures the presenter provider, which must already be assigned.
     this.functionWebViewActivityInjector = FunctionWebViewActivity_MembersInjector.create(functionWebViewPresenter);
   }
 
   @Override
   public void inject(FunctionWebViewActivity activity) {
-    // Injecting a second activity through the same component gives it the same presenter instance,
-    // because of the DoubleCheck wrapper.
+    // With the default shared presenter, injecting a second activity through the same component
+    // gives it the same presenter instance because of the DoubleCheck wrapper; with sharing turned
+    // off in the builder, each call gets a new presenter.
     functionWebViewActivityInjector.injectMembers(activity);
   }
 
@@ -110,7 +114,16 @@
 
     private AppComponent appComponent;
 
+    private boolean sharedPresenter = true;
+
     private FunctionWebViewComponentBuilder() {
+    }
+
+    public FunctionWebViewComponentBuilder sharedPresenter(boolean sharedPresenter) {
+      // Defaults to true; false gives every inject call its own presenter while model and view
+      // stay cached.
+      this.sharedPresenter = sharedPresenter;
+      return this;
     }
 
     public FunctionWebViewComponent build() {
